Our slimes give no feedback when they land. The body flattens on touchdown, but there is no splash of gel around it and no squelch, so a hopping slime feels weightless. A big slime thudding down sounds and looks the same as a tiny one. We want every slime to make a splash of particles around its feet and a squelch each time it comes down, and both should grow with its size. Each kind should be able to pick its own particle and sound, or turn the effect off, so the Halloween and King slimes can look and sound different from the scout.

The tick method already notices the exact moment a slime lands. After `super.func_70071_h_()` it compares `field_70122_E` with the remembered `wasOnGround`. On the tick where the slime is on the ground but was not before, it sets `squishAmount` to -0.5F, and the tick eases `squishFactor` toward that, which the renderer reads to flatten the body. Take-off is handled the other way and sets 1.0F. That branch is the only thing that reacts to landing, and it only changes a number the renderer reads. Nothing is spawned or played there.

So the gap is clear. The place to hook landing effects already exists and already fires once per landing, on both sides, because the tick runs on the server and on clients and `wasOnGround` is kept per instance. The only sound a slime makes while hopping is the one `SlimeMoveHelper` plays when it pushes off, at volume 0.8F whatever the size. So a size-4 slime is as quiet as a size-1 one, and neither makes any sound on landing.

My plan is to grow the landing branch into a block. It keeps setting `squishAmount = -0.5F`, and when a new overridable check `makesLandingEffects()` says yes, it also calls a new `spawnLandingEffects()`. The take-off branch and the `*= 0.6F` relaxation stay as they are, so the squish animation does not change at all.

`spawnLandingEffects()` has to split by side. Entity sounds in this codebase go through `func_184185_a`, the same call `dealDamage` uses for the hit sound. That call is meant for the server, where it reaches the nearby players; on a client it probably plays nothing for an entity. So the sound belongs on the server branch. Particles are the opposite. Spawning them in a server world does nothing useful, so they belong on the client branch. I check `field_70170_p.field_72995_K` once. Not remote means play the sound and return. Remote means spawn the particles. This way neither side does the other's work, and there is no doubled sound on an integrated server.

For the sound I reuse `SoundEvents.field_187886_fs`, the constant the move helper already plays for a hop. I don't want to reach for a constant the file does not use yet. The volume is 0.4F per size, so a size-1 slime squelches at 0.4 and a size-4 one at 1.6, which also carries further. The pitch uses the same jitter the hit sound already uses, `(nextFloat() - nextFloat()) * 0.2F + 1.0F`, so repeated landings don't sound mechanical. Sound, volume and particle each come from a small protected method: `getSquishSound()`, `getSquishVolume()` and `getSquishParticle()`. That follows how this class already lets kinds differ, through `getJumpDelay`, `getAttackStrength` and `func_70664_aZ`. The scout already overrides `getJumpDelay` and the King slime overrides the jump, so a Halloween or King slime can later return its own particle or sound without copying the landing code.

I considered putting all of this in each subclass, since the King slime already overrides the tick. But then the splash would exist only where someone remembered to add it, and the landing detection would be written several times. It belongs in the base class beside the squish it accompanies. I also considered an NBT flag to switch the effect off per entity. That would add a tag to saved data for something that is really a property of the kind, so an overridable boolean is the better fit.

The particles form a ring around the feet. There are 8 per size. Each gets a random angle in a full turn and a distance of half the size times a random factor between 0.5 and 1.0. The particle is placed at `posX + sin(angle) * spread` and `posZ + cos(angle) * spread`, at the bounding box's bottom, `func_174813_aQ().field_72338_b`, with zero velocity. A size-1 slime gets 8 particles within 0.25 to 0.5 blocks of its centre. A size-4 slime gets 32 particles between 1 and 2 blocks out, which roughly matches its 2.04-wide hitbox as `setSlimeSize` sets it. The spawn call is the world's particle method. It needs `EnumParticleTypes`, and the return type of the sound hook needs `SoundEvent`, so I add those two imports. `MathHelper.func_76126_a` and `func_76134_b` are already used by the move helper the same way.

Take a size-2 slime that falls onto the ground. Today, on the tick where `field_70122_E` turns true with `wasOnGround` false, `squishAmount` becomes -0.5F and nothing else happens. With the change, the server plays the squelch at volume 0.8 and the client spawns 16 gel particles 0.5 to 1 block around it, and `squishAmount` is still -0.5F. On a tick where the slime stays airborne or stays grounded, neither branch fires, before or after the change.

There are some edge cases. Splitting puts the children half a block above the parent, so each child falls and lands with its own smaller splash. That reads well and needs nothing extra. A slime loaded from NBT restores `wasOnGround`, so reloading a chunk does not fire a false landing. A freshly spawned slime starts with `wasOnGround` false. If it is on the ground after its first tick, that tick counts as a landing and it squelches once as it appears. I think that is acceptable, and the landing branch has the same start-up behaviour today. On the client, the remembered state depends on how quickly `field_70122_E` is synced for remote entities. That is probably within a tick, so at worst a landing shows a tick late. The size is read inside `spawnLandingEffects()`, so a slime whose size arrives over the data watcher uses its current size.

Nothing a caller relies on changes. `setSlimeSize`, `dealDamage`, `getSlimeSize`, `createInstance` and the move helper keep their signatures and behaviour. The King slime's tick override still calls `super.func_70071_h_()`, so it gets the landing effects automatically. The renderer still reads the same squish fields with the same values. I also extend the class comment to say that landings squelch and splash in proportion to size, and the landing comment in the tick so it mentions the effects.

A test should pin the server half. Put a slime of size 3 in the air, tick it until it lands, and check that exactly one landing sound is played at volume 1.2 and no more on the following grounded ticks. A subclass that returns false from `makesLandingEffects()` should land with no sound, while its `squishAmount` still goes negative on that tick. On the client side it is enough to check that the number of particles requested is 8 times the size and that none lands farther than half the size from the slime's position.

@@ -16,13 +16,16 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
 /**
  * Slime of the mod: its size sets health and hitbox, it hops toward its target, hurts a player it
- * touches and splits into smaller ones of its own kind when it dies bigger than 1.
+ * touches and splits into smaller ones of its own kind when it dies bigger than 1. Each landing
+ * squelches and splashes gel around it, louder and wider the bigger it is.
  */
 public abstract class EntitySlimeBase extends EntityLiving {
     public static final DataParameter<Integer> SLIME_SIZE = EntityDataManager.<Integer>func_187226_a(EntitySlimeBase.class, DataSerializers.field_187192_b);
@@ -103,6 +106,50 @@
         return this.getSlimeSize();
     }
 
+    /** Particle of the gel splash on landing; kinds with another gel override it. */
+    protected EnumParticleTypes getSquishParticle() {
+        return EnumParticleTypes.SLIME;
+    }
+
+    /** Sound made on landing. */
+    protected SoundEvent getSquishSound() {
+        return SoundEvents.field_187886_fs;
+    }
+
+    /** Loudness of the landing sound: 0.4 per size. */
+    protected float getSquishVolume() {
+        return 0.4F * (float)this.getSlimeSize();
+    }
+
+    /** Whether landing makes a sound and particles; a kind may turn it off. */
+    protected boolean makesLandingEffects() {
+        return true;
+    }
+
+    /**
+     * Landing effects: on the server the landing sound, which reaches the players nearby; on a
+     * client 8 gel particles per size in a ring of up to half the size around the slime's feet.
+     */
+    protected void spawnLandingEffects() {
+        int size = this.getSlimeSize();
+
+        if (!this.field_70170_p.field_72995_K) {
+            this.func_184185_a(this.getSquishSound(), this.getSquishVolume(), (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+            return;
+        }
+
+        EnumParticleTypes particle = this.getSquishParticle();
+        double feetY = this.func_174813_aQ().field_72338_b;
+
+        for (int i = 0; i < size * 8; ++i) {
+            float angle = this.field_70146_Z.nextFloat() * ((float)Math.PI * 2F);
+            float spread = (float)size * 0.5F * (this.field_70146_Z.nextFloat() * 0.5F + 0.5F);
+            double x = this.field_70165_t + (double)(MathHelper.func_76126_a(angle) * spread);
+            double z = this.field_70161_v + (double)(MathHelper.func_76134_b(angle) * spread);
+            this.field_70170_p.func_175688_a(particle, x, feetY, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     /** Bigger slimes jump higher. */
     protected void func_70664_aZ() {
         this.field_70181_x = 0.41999998688697815D + 0.05D * (double)(this.getSlimeSize() - 1);
@@ -133,10 +180,12 @@
         this.squishFactor += (this.squishAmount - this.squishFactor) * 0.5F;
         super.func_70071_h_();
 
-        // Flattens on landing, stretches on take-off, then relaxes.
-        if (this.field_70122_E && !this.wasOnGround)
+        // Flattens on landing (with its squelch and splash), stretches on take-off, then relaxes.
+        if (this.field_70122_E && !this.wasOnGround) {
             this.squishAmount = -0.5F;
-        else if (!this.field_70122_E && this.wasOnGround)
+            if (this.makesLandingEffects())
+                this.spawnLandingEffects();
+        } else if (!this.field_70122_E && this.wasOnGround)
             this.squishAmount = 1.0F;
         this.wasOnGround = this.field_70122_E;
         this.squishAmount *= 0.6F;
